The lock screen lists every launchable app on the device in one long scrolling list, and the only way to find an app is to scroll until it appears. On a phone with a hundred or more apps, locking or unlocking a single one is tedious. The same is true of the protected-apps view once many apps are locked. Add a search field above the list. Typing should narrow the rows to apps whose name or package name contains the text, ignoring case. Clearing the field should bring every row back. Ticks on rows hidden by the search must keep their state and must still be saved.

Today onCreateView builds the rows into the `apps` field and returns a bare ListView with a fresh LockAdapter. The adapter reads `apps` directly for its count, its items and every bound row. The list is sorted by display name, but nothing narrows it. With many launcher activities installed, finding one app means scrolling, and that is the fragment's whole job. The same layout serves the full list and the ONLY_LOCKED list: AppsOnLock uses it without arguments, and ProtectedAppsScreen sets ONLY_LOCKED to true. A search field added here therefore reaches both screens.

The key constraint is how saving works. saveLocked rebuilds the locked set from every entry in `apps` and writes it as a whole. If I filtered by removing entries from `apps`, a search would quietly unlock every hidden app on the next tick. So `apps` has to stay the full list. The filter lives in a second list, `shown`, which holds the matching InitApp objects in the same order. Because `shown` holds references to the same objects rather than copies, a tick through a `shown` row still sets the flag on the object that saveLocked walks. saveLocked itself therefore needs no change, and its comment about being called after every tick stays true.

The adapter switches from `apps` to `shown` in getCount, getItem and getView. The listener in getView keeps its captured position, but that position now indexes `shown`. That is correct because every change to `shown` is followed by notifyDataSetChanged. The ListView then rebinds every visible row. The existing habit of clearing the listener before setChecked still protects recycled rows, so a rebind never writes a stale tick.

For the filtering I add a method, applyFilter, next to onCreateView. It takes the field's text, trims it, lower-cases it with the default locale, and refills `shown` from `apps`. An empty query keeps every row. Otherwise a row stays if its label or its package name contains the query. Matching the package name as well helps when two apps share a label or when the label is in an unfamiliar script. The label is wrapped in String.valueOf before lower-casing, so it works whether getApp_name hands back a String or some other CharSequence. onCreateView fills it with String.valueOf of loadLabel, so it is probably a String already. The method ends with notifyDataSetChanged on the adapter, which is now kept in a field so the text watcher can reach it.

The view becomes a vertical LinearLayout holding an EditText and then the ListView. The ListView gets a height of 0 and weight 1 so it fills the rest of the screen beneath the field. The field is single-line. I want a hint, but this change touches only this file and adds no string resource. So the hint uses the platform's android.R.string.search_go, which is localised already. The alternative would be a hard-coded English literal, and the file never uses one elsewhere.

I considered the framework's Filterable interface on the adapter together with the ListView's text-filter mode. That route runs filtering on a worker thread and publishes results back. For a few hundred rows held in memory it adds complexity for nothing. It also makes the position captured in getView harder to reason about. A plain TextWatcher calling applyFilter in afterTextChanged is synchronous, easy to follow, and fits the hand-built style of this fragment. The other two watcher callbacks stay empty.

Order of setup matters. applyFilter calls notifyDataSetChanged on the adapter field, so the adapter must exist before the first call. In onCreateView I therefore create the adapter, then call applyFilter once with the field's current, empty text to fill `shown`, then attach the ListView. The watcher goes on last.

View rebuilds need a note. The field comment on `apps` says the fragment instance outlives its view and that onCreateView empties the list before refilling it. `shown` behaves the same way, since applyFilter clears it before refilling, so rows are never doubled. The new EditText carries no id, so after a rebuild it comes back empty. The first applyFilter call then shows every row, which keeps the field and the list consistent.

Here is a concrete case, assuming none of the package names contains the query. Say `apps` holds three rows labelled "Camera", "Clock" and "Maps", and only Maps is locked. Today all three rows show, and unticking Maps writes an empty set. With the new lines, typing "clo" leaves `shown` as just the Clock row. Ticking it sets Clock's flag, and saveLocked walks all three entries of `apps`, so it writes the set of Clock's and Maps' packages. Maps stays locked even though its row is hidden. Typing " CLO " gives the same result, because of the trim and the lower-casing.

The ONLY_LOCKED mode has its own edge case. Its list holds only locked apps, and the header comment already says that unticking a row drops that app on the next write. With a search active, unticking a visible row drops just that app. Hidden locked rows are still in `apps` with their flag set, so they survive. A query that matches nothing leaves an empty list. Since saveLocked is only reached through a tick, nothing is written while the list is empty.

An app with several launcher activities still gets one row per activity, and each row is matched on its own label. A query can therefore show one of its rows and hide another. The package stays locked while any of its rows is ticked, exactly as the existing comment in onCreateView describes.

Besides the new code, the header comment needs an update. It currently says the rows are bound "to a plain ListView", which stops being true. I reword it to mention the search field and that hidden rows keep their state. The imports gain Editable, TextWatcher, EditText, LinearLayout and java.util.Locale. Callers construct the fragment and hand it to a transaction, and onCreateView still returns a View, so nothing outside the file changes.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching is case-insensitive on both the label and the package name. Ticking a row while filtered writes a set that still contains the locked packages of hidden rows. In ONLY_LOCKED mode, unticking a filtered row removes only that package. Clearing the field restores the full list in the original label order.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per launcher activity from the package manager, skipping this app's own package,
- * and binds the rows through LockAdapter to a plain ListView. A tick goes first into the matching
- * InitApp in the apps field. saveLocked then rebuilds the whole locked set from that list and
- * stores it, so the list is the only source of what gets written. In only-locked mode the list,
+ * and binds the rows through LockAdapter to a ListView under a search field. The adapter lists only
+ * the rows whose label or package name contains the typed text, yet a tick goes first into the
+ * matching InitApp in the apps field. saveLocked then rebuilds the whole locked set from that list
+ * and stores it, so the list is the only source of what gets written, and rows hidden by the search
+ * keep their state. In only-locked mode the list,
  * and so the written set, holds only locked apps, so unticking a row drops that app on the next
  * write.
  */
@@ -15,13 +17,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +56,12 @@
      * empties it before refilling so rows are not doubled.
      */
     private final ArrayList<InitApp> apps = new ArrayList<>();
+    /**
+     * The rows of apps that match the search text, in the same order and as the same objects, so a
+     * tick on a shown row changes the entry that saveLocked reads. The adapter reads only this list.
+     */
+    private final ArrayList<InitApp> shown = new ArrayList<>();
+    private LockAdapter adapter;
     private SharedPreferences settings;
 
     @Override
@@ -76,9 +89,52 @@
             }
         }
 
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adapter = new LockAdapter();
+        applyFilter(search.getText());
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new LockAdapter());
-        return listView;
+        listView.setAdapter(adapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Refills shown with the rows of apps whose label or package name contains the text, ignoring
+     * case and surrounding spaces; empty text shows every row. Ticks are left as they are.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (InitApp app : apps) {
+            if (query.isEmpty()
+                    || String.valueOf(app.getApp_name()).toLowerCase(Locale.getDefault()).contains(query)
+                    || app.getApp_package().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,12 +152,12 @@
     private class LockAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -117,13 +173,13 @@
             CheckBox in_quae = convertView.findViewById(R.id.in_qaue);
             // Cleared before setChecked, so a recycled row does not write its old position.
             in_quae.setOnCheckedChangeListener(null);
-            ((ImageView) convertView.findViewById(R.id.app_image)).setImageDrawable(apps.get(position).getApp_image());
-            ((TextView) convertView.findViewById(R.id.name)).setText(apps.get(position).getApp_name());
-            in_quae.setChecked(apps.get(position).getApp_in_quae());
+            ((ImageView) convertView.findViewById(R.id.app_image)).setImageDrawable(shown.get(position).getApp_image());
+            ((TextView) convertView.findViewById(R.id.name)).setText(shown.get(position).getApp_name());
+            in_quae.setChecked(shown.get(position).getApp_in_quae());
             in_quae.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    apps.get(position).setApp_in_quae(isChecked);
+                    shown.get(position).setApp_in_quae(isChecked);
                     saveLocked();
                 }
             });
